Every passive bonus on the Lost Ultra Thorn (jump, safe fall, sneaking, reach, armor, max health, movement) applies in any equipment slot. So the sword gives its extra heart and speed even when it only sits in the offhand, and a pack can't make it a "wield to benefit" weapon without copying the whole attribute list. The default should stay exactly as it is, but it should be possible to register the item with a narrower slot group for those passive bonuses. Base damage and attack speed should stay main-hand only either way.

Right now the constructor builds one fixed ItemAttributeModifiers list and passes it into `attributes()`. The first two entries, ATTACK_DAMAGE and ATTACK_SPEED under the base IDs, are tied to EquipmentSlotGroup.MAINHAND. The other seven entries all use EquipmentSlotGroup.ANY. These are JUMP_STRENGTH 0.017, SAFE_FALL_DISTANCE 0.009, SNEAKING_SPEED 0.017, ENTITY_INTERACTION_RANGE 0.009, ARMOR 0.007, MAX_HEALTH 2 and MOVEMENT_SPEED 0.017. ANY matches the offhand as well as the main hand, so a player can keep the thorn in the offhand, fight with something else and still get the extra heart and the movement bonus. The slot group is hard-coded, so the only way to change it is to duplicate the whole builder.

The need is simple: let whoever constructs the item choose where the passive bonuses count, and keep today's behaviour as the default. The item is registered through `LostUltraThornItem::new` with only an `Item.Properties`, and that path has to keep producing the same item. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes an EquipmentSlotGroup for the passive bonuses. The one-argument version passes EquipmentSlotGroup.ANY, which makes its result identical to the current list. The method reference still resolves to the one-argument form because the registration function supplies a single Properties argument. That should be checked against the register signature, but it is probably a plain function from Properties to Item.

I thought about a static flag or a config lookup instead. Both would add global state to a class whose only job is to describe one item, and a config read at construction time could run before any config is loaded. I also considered switching all seven entries to MAINHAND outright. That changes existing gameplay for everyone, which the task doesn't ask for. A constructor parameter is the narrowest option. It keeps the attribute table readable in one place, and the `super(...)` call can use the parameter directly because it is an argument, not instance state.

The damage and speed entries must not follow the new parameter. They use the base IDs so the sword's own attack values line up with the player's base attributes. Letting them apply outside the main hand would mean an offhand thorn raises the damage of whatever is in the main hand. Those two lines stay on MAINHAND whatever bonusSlots is. Also, `sword()` writes its modifiers first and `attributes()` replaces that component afterwards. The existing comment about repeating damage and speed is therefore still accurate and doesn't need to change.

Two examples. A player with base max health 20 holds the thorn only in the offhand. Under the current lines, MAX_HEALTH gains the +2 modifier through ANY, giving 22, and movement speed rises by 0.017. With the item registered as `new LostUltraThornItem(props, EquipmentSlotGroup.MAINHAND)`, the same player stays at 20 max health and gets no movement bonus. Moving the thorn to the main hand gives 22 health plus 1 + 6.9 = 7.9 damage and 4 − 0.8 = 3.2 attacks per second. Registered through the one-argument constructor, both cases behave as they do today.

Edge cases: any group can be passed, including ARMOR or HAND. A group that never holds the stack in practice simply switches the passive bonuses off, and that is the caller's choice. The modifier IDs stay `flora:lost_ultra_thorn_0` to `_6` regardless of group, so nothing keyed on those IDs, including saved attribute data, is affected. hurtEnemy and the tool material don't change. I'll also update the header comment, since "in any slot" would otherwise be only half true.

A test should pin down three things. The default constructor's ItemAttributeModifiers list has the same nine entries with the same groups as now. Passing MAINHAND puts all seven passive entries on MAINHAND. ATTACK_DAMAGE and ATTACK_SPEED are on MAINHAND in both cases. An in-game check with the thorn in the offhand should show max health at 22 under the default and 20 under MAINHAND.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare sword-like weapon on a custom tool material, with one fixed attribute list: base
  * attack damage and speed in the main hand, plus small jump, safe-fall, sneaking, reach, armor,
- * health and movement bonuses in any slot. After each hit, hurtEnemy hands the struck entity to a
- * procedure.
+ * health and movement bonuses in any slot, unless a narrower slot group for those bonuses is
+ * passed in. After each hit, hurtEnemy hands the struck entity to a procedure.
  */
 package net.mcreator.flora.item;
 
@@ -31,6 +31,16 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("flora:lost_ultra_thorn_repair_items")));
 
 	public LostUltraThornItem(Item.Properties properties) {
+		this(properties, EquipmentSlotGroup.ANY);
+	}
+
+	/**
+	 * Same weapon, but the passive bonuses (jump, safe fall, sneaking, reach, armor, health and
+	 * movement) only count while the stack sits in a slot of bonusSlots, for example
+	 * EquipmentSlotGroup.MAINHAND to keep them off the offhand. Attack damage and speed always
+	 * stay main-hand only.
+	 */
+	public LostUltraThornItem(Item.Properties properties, EquipmentSlotGroup bonusSlots) {
 		// sword() writes its own modifiers, but the attributes() call after it replaces that
 		// component, so damage and speed are repeated under the base IDs; without them the weapon
 		// would lose both. With a player's base damage 1 and speed 4 that gives 1 + 6.9 = 7.9
@@ -39,17 +49,17 @@
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6.9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_0"), 0.017, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_1"), 0.009, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_2"), 0.017, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_3"), 0.009, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_4"), 0.007, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-				.add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_5"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+						bonusSlots)
+				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_4"), 0.007, AttributeModifier.Operation.ADD_VALUE), bonusSlots)
+				.add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_5"), 2, AttributeModifier.Operation.ADD_VALUE), bonusSlots)
 				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "lost_ultra_thorn_6"), 0.017, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.build()));
 	}
 
